The app tests can start the app, tap through it, press back and let time pass, but nothing lets a test act out a user who presses home and later returns from the recent apps. The activity never pauses or stops, so behaviour tied to leaving and coming back cannot be tested. That includes ads or paywalls shown on return, state kept while away, and services that must keep running. Tests, and the start command's tap lists, should be able to send the app to the background, let time pass there, and bring it back the way Android does.

The base class drives one `MainActivity` through an `ActivityController` that `start()` builds with `setup()`, which leaves the activity created, started and resumed. From then on the controller is never touched again. The only user actions `step()` knows are "back", which goes to `UiTree.back()` or falls back to key events on the activity, and tapping an element by its text. Nothing ever moves the activity through onPause and onStop, or back through onRestart and onResume. A test that wants to check what the app does when the user leaves it and returns has no way to say so. A VPN app with interstitials and a connection service very probably has such lifecycle-bound behaviour.

The step vocabulary is the natural place to add this. `tap(String...)` feeds every string to `step()`, and the start command's own loop also calls `step(step)` for everything except the "wait N" it handles itself. If "home" and "return" become steps, both the JUnit tests and the tap lists given to the start command get the feature with no change on their side. Today `tap("home")` ends up in `UiTree.tap("home")`, which probably finds no such text and fails with `no "home" to tap on`. Under the new lines the same call leaves the app. After the step, `tap` lets the looper run one step as it does after any tap. A following "return" brings the activity back.

I want the leaving to look like Android's home press, not just a pause. When the launcher comes on top, the activity first gets onUserLeaveHint and then onPause and onStop. The controller offers `userLeaving()`, `pause()` and `stop()` for exactly that order. Coming back from the recent apps is onRestart, onStart, onResume and onPostResume. The controller's `restart()` performs the restart with its start included, so I follow it only with `resume().postResume()`. Adding a separate `start()` would run onStart twice. I do not destroy the activity on leaving. A user who returns within the process's life gets the same instance back, and that is the case worth testing first.

Services are the other half of being in the background. `run()` already calls `runServices()` after every looper step, whatever state the activity is in. So the services the app started keep receiving their start commands and stop requests while the activity is stopped, and `pass(seconds)` works unchanged while the app is left. That is what Android does with a started service when its activity goes away, so nothing in `runServices` needs to know about the new state.

I keep the state in an instance field, `left`, next to `activity` and `controller`. `start()` resets it to false, because it builds a fresh activity that is resumed. The two new methods, `leave()` and `comeBack()`, return booleans like `step()` does. Leaving an app that is already left, or returning to one that is not, gives false rather than driving the controller into a lifecycle transition Android never makes. Stopping an already stopped activity, for example, would be wrong. Through `tap`, that false becomes the usual assertion failure with the screen printed.

While the app is left, the user is looking at the launcher, not at the app. A tap on the app's text or a back press must not reach it. The activity's views probably stay in the window list that `UiTree` reads, because a stopped activity's window is not removed. So `step()` returns false for everything except "home" and "return" while `left` is set, before it ever asks `UiTree`. Without that guard, a test could tap through a screen that a real user cannot see.

For the same reason, `waitFor(text)` while the app is left would wait a minute of app clock on views that are not on screen. Worse, it could succeed on the frozen content of the stopped activity. I let it fail at once with a message saying the app is left. `waitUntil` stays as it is, since it is static and takes any condition. A test may well want to wait on a service or the preferences while the app is in the background.

The failure message in `tap` gets a prefix "the app is left with home; " whenever a step fails while the app is left. This makes `no "Connect" to tap on` after a forgotten "return" easy to read. In every other case the message keeps its current text exactly, including the screen dump after it. Tests that rely on reading that failure see no difference.

For the common case of a test that wants the app away for a while, I add `leaveFor(seconds)`. It leaves the app, lets the given seconds of the app's clock pass through `pass`, comes back, and runs one looper step so that the resume's posted work has happened when it returns. It asserts that leaving worked, so calling it while the app is already left fails clearly instead of silently only coming back. As an example, `leaveFor(30)` after `toVpnScreen()` gives onUserLeaveHint, onPause, onStop, then 300 looper steps of 100 ms with the services run after each, then onRestart, onStart, onResume, onPostResume, and one more idle.

I considered a single toggle step, but "home" twice meaning "leave and return" would make tap lists hard to read and would hide mistakes. I also considered driving a real launcher intent through the shadow application. Robolectric only records started activities and does not move the current one through its lifecycle, so that would not pause anything. Going through the controller the test already holds is the direct way.

Edge cases: calling `leave()` or `comeBack()` before `start()` finds `controller` null. Every existing test calls `start()` or `toVpnScreen()` first, as `close()` and `waitFor` already assume an app, so I do not guard against it. A test that ends while the app is left needs nothing special in `stopApp`. The activity stays stopped, Koin is stopped as before, and the settings are restored as before. Dialogs on top of the activity are not dismissed by leaving. After "return" they are still there, which matches Android.

Callers keep what they get. "back" and text taps behave as before while the app is in the foreground, and `left` is false there. `waitFor` keeps its meaning and its return value in the foreground. Nothing is renamed. The only new meaning is that the exact texts "home" and "return" are no longer looked up as elements to tap. That matters only if the app had buttons with those exact labels, which the English screens the tests read probably do not.

The class comment describes what the base class offers, so I add a sentence about the user leaving and returning. I extend the comments on `step`, `tap` and `waitFor` so they stay true. The `step` comment has to mention the two new steps and when they return false, and the `tap` comment has to say it takes "home" and "return" too.

A test should pin down the order and the visibility. `tap("home")` should fail an immediate second `tap("home")`, and taps on visible texts should fail while left. `tap("return")` should make the same texts tappable again, and `waitFor` should fail fast while left. A test of the app's own return behaviour, for example an interstitial shown on resume after `leaveFor(5)`, is the real use. It belongs in the screen tests, not here.

@@ -44,7 +44,8 @@
  * service and speed test server; the screen is read and tapped by text (k0.UiTree). Settings are
  * system properties; the App is made at start(), after the test has set its settings, which are
  * taken back after it; Koin, which App.onCreate starts process-wide, is stopped so that the next
- * App starts it anew.
+ * App starts it anew. The user can leave the app with home and come back to it from the recent
+ * apps, which moves the activity through its lifecycle as Android does while the services run on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -56,6 +57,8 @@
     private final Map<String, String> earlier = new HashMap<>();
     protected Activity activity;
     protected ActivityController<MainActivity> controller;
+    /** Whether the user has left the app with home and not come back to it yet. */
+    private boolean left;
 
     @BeforeClass
     public static void startLocalServers() throws Exception {
@@ -85,6 +88,7 @@
     /** Starts the app on the device that the settings describe, and lets its first frames run. */
     protected Activity start() {
         services.clear();
+        left = false;
         synchronized (ServiceCallsShadow.calls) {
             ServiceCallsShadow.calls.clear();
         }
@@ -98,10 +102,21 @@
 
     /**
      * One step of a tap list: "back" presses back (a dialog or bottom sheet on top takes it, as its
-     * dismiss request; else the activity), "wait N" is handled by the caller, anything else is the
-     * text of an element to tap. False when no element takes the tap.
+     * dismiss request; else the activity), "home" leaves the app for the launcher, "return" comes back
+     * to it from the recent apps, "wait N" is handled by the caller, anything else is the text of an
+     * element to tap. False when no element takes the tap, or when the step does not suit where the
+     * user is: while the app is left only "return" does, and "return" only while it is left.
      */
     protected boolean step(String step) {
+        if (step.equals("home")) {
+            return leave();
+        }
+        if (step.equals("return")) {
+            return comeBack();
+        }
+        if (left) {
+            return false;
+        }
         if (!step.equals("back")) {
             return UiTree.tap(step);
         }
@@ -112,10 +127,14 @@
         return true;
     }
 
-    /** Taps each text (or "back") in turn, letting the app run after each; fails on one not shown. */
+    /**
+     * Taps each text (or "back", "home", "return") in turn, letting the app run after each; fails on
+     * one not shown, or on one that does not suit the app being left or not.
+     */
     protected void tap(String... steps) {
         for (String step : steps) {
-            assertTrue("no \"" + step + "\" to tap on\n" + screen(), step(step));
+            assertTrue((left ? "the app is left with home; " : "") + "no \"" + step + "\" to tap on\n" + screen(),
+                    step(step));
             run(() -> false, 1, 0, 0);
         }
     }
@@ -125,6 +144,41 @@
         waitFor("ic_close_white_24dp");
         tap("ic_close_white_24dp");
         preloaderGone();
+    }
+
+    /**
+     * The user presses home: the activity hears that the user leaves, pauses and stops, as Android
+     * does when the launcher comes on top; the services that the app started run on. False when the
+     * app is left already.
+     */
+    protected boolean leave() {
+        if (left) {
+            return false;
+        }
+        controller.userLeaving().pause().stop();
+        left = true;
+        return true;
+    }
+
+    /**
+     * The user comes back to the app from the recent apps: the stopped activity restarts (which
+     * starts it), resumes and post-resumes. False when the app is not left.
+     */
+    protected boolean comeBack() {
+        if (!left) {
+            return false;
+        }
+        controller.restart().resume().postResume();
+        left = false;
+        return true;
+    }
+
+    /** Leaves the app for the given seconds of its clock, then comes back to it and lets it run. */
+    protected void leaveFor(int seconds) {
+        assertTrue("the app is left with home already\n" + screen(), leave());
+        pass(seconds);
+        assertTrue("the app is not left", comeBack());
+        run(() -> false, 1, 0, 0);
     }
 
     /** Waits out the interstitial's preloader dialog, which takes every tap while it shows. */
@@ -140,8 +194,12 @@
         close();
     }
 
-    /** Lets the app run until the screen shows the text (a minute of its clock at most); the screen. */
+    /**
+     * Lets the app run until the screen shows the text (a minute of its clock at most); the screen.
+     * Fails at once while the app is left with home, as its screen is not in front of the user then.
+     */
     protected String waitFor(String text) {
+        assertTrue("the app is left with home; \"" + text + "\" is not on the screen", !left);
         waitUntil(() -> screen().contains(text), "\"" + text + "\" on the screen");
         return screen();
     }
